The favourites screen reads the saved favourites only once, when it is created. If a favourite is added or removed on another screen and the user comes back, the grid and the no-data panel stay out of date until the screen is reopened. The screen should show current favourites every time it comes back into view.

Right now the whole database step lives in `onCreate`. That step builds the Room database, calls `getFavoriteDao().getAll()`, closes the database, toggles `noDataLayout` and calls `setupRecyclerView()`. `onCreate` runs only when the activity is first created. Tapping a card probably opens another screen where the user can change that item's favourite state. Returning from there only resumes this activity, so `favorites` keeps the list read at creation. Say the user has three favourites, opens one, unfavourites it and comes back. The grid still shows three cards. If that was the last favourite, the grid still shows one card and the no-data panel stays hidden.

The simplest fix is to run the read, the visibility toggle and the adapter setup in `onResume` instead of `onCreate`. `onResume` also runs straight after `onCreate` on first launch, so the first view of the screen is the same as today. Only a return to the screen behaves differently: in the example above it now shows two cards, and after removing the last favourite it shows the no-data panel. Splitting `onCreate` just after the back-button listener moves the existing block into a new `onResume` unchanged. The `allowMainThreadQueries` comment about the synchronous read "below" stays true, and no logic needs rewriting. I am not keeping the database open or observing it, because the file already opens and closes it around a single read. A plain re-read keeps that pattern.

The one thing that must not repeat on every resume is the layout manager. `setupRecyclerView` currently creates a new `StaggeredGridLayoutManager` each time it runs, which would throw away the scroll position on every return. So I set the layout manager once in `onCreate`, right after `initViews()`. `setupRecyclerView` then only builds and attaches a fresh adapter over the newly read `favorites`. Its doc comment, which says it must run after the read replaces the field, still holds. The file header says the list is read once in `onCreate`, so it has to be corrected.

A test should check that changing the stored favourites and then resuming the activity updates both the item count and the visibility of the no-data panel.

@@ -1,6 +1,6 @@
 /*
- * Reads all saved favourites from the Room database once in onCreate and shows them in a
- * two-column staggered grid, or a no-data panel when there are none.
+ * Reads all saved favourites from the Room database each time the screen resumes and shows
+ * them in a two-column staggered grid, or a no-data panel when there are none.
  */
 package com.dalvizo.lyricalvideomaker.india.activity;
 
@@ -51,7 +51,6 @@
      * database read replaces that field.
      */
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         FavoriteListAdapter favoriteAdapter = new FavoriteListAdapter(activity, favorites);
         recyclerView.setAdapter(favoriteAdapter);
     }
@@ -65,7 +64,18 @@
         AppUtils.initActivity(this);
 
         initViews();
+        // Set once so reloading on resume keeps the scroll position.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         backButton.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Reloads favourites whenever the screen comes back into view, so favourites added or
+     * removed on other screens are reflected here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         // The database file is named after the app_name string, and fallbackToDestructiveMigration
         // lets Room drop and recreate it on a schema version change with no migration, losing
